The heap test says it covers PriorityHeap's per-item index bookkeeping, but it only checks the items' back references once, after all six adds. Nothing is checked after removeAt beyond the removed item itself, and nothing after poll. A heap that moves an item into a vacated slot without updating that item's index would still pass, and a later removal by index would then take the wrong element. The back references should be verified after every add, every removal and every poll. Removal of the root and of the highest occupied slot by index should also be covered.

The heap test builds six items, adds them, and then runs one loop that checks each item's getHeap against the heap and that the backing array slot at item.getIndex() really holds that item. The comment above that loop says "After every add", but the loop runs once, after all six adds are done. Intermediate states are never looked at.

After removeAt the test checks only the removed item, value 4: its heap is null and its index is -1. It then checks that peek still gives 1. The five remaining items are never checked again. The poll loop reads only the values and compares the ascending order 1, 2, 3, 5, 9. The polled items' heap and index are never read, and neither are those of the items left behind.

That leaves the most error-prone part of an indexed heap untested. Adds only sift the new item up, so everything it passes moves down one level. On removal, some other element has to be moved into the vacated slot and then sifted in one direction or the other. Ordering depends only on the values in the array, so a heap that forgets to call setIndex on the element it moves can still give 1 from peek and 1, 2, 3, 5, 9 from the polls. It is correct in every respect the current test looks at. Its moved element would carry a stale index, though, and the next removeAt(item.getIndex()) for that element would remove whatever now sits at the old slot. Scheduling code that cancels entries by their stored index would then drop the wrong entry without any sign.

The same gap applies to poll. The test pins down that removeAt clears the removed item to a null heap and index -1. It says nothing about whether poll does the same. It also says nothing about whether the item that replaces the root after a poll gets its index rewritten.

I want one check that I can apply after any operation. I will add a private static helper, assertBookkeeping. It takes the heap, the list of items I believe are still inside, and the list of items I believe have been taken out. For every item still inside, it asserts that getHeap is this heap and that the backing array at its index is that very item. For every item taken out, it asserts a null heap and index -1, the same contract the test already states for removeAt.

Because each array slot can hold only one object, the identity check also rules out two live items claiming the same index. I do not need a separate distinctness check.

I considered asserting the heap shape directly, by comparing each slot with the slot at (index - 1) / 2. That would tie the test to a zero-based binary layout. Nothing in these lines establishes that layout; the test only relies on the items array and the index the heap hands out. The ordering is already pinned down by the poll sequences, so I leave the layout alone.

I also avoid iterating the items array itself. It is probably a growable buffer with spare null slots, and I do not know its live length from here. Tracking the live and removed items in two lists on the test side needs nothing from the heap beyond add, removeAt, peek, poll, isEmpty and items, all of which the test already uses.

In the existing test I keep items as the full list of six, because items.get(2) picks out value 4 and the comment about index 2 stays true. I add live and removed lists alongside it. The check loop moves inside the add loop, so the helper runs after each of the six adds; that makes the "after every add" wording actually hold.

After removeAt, value 4 moves from live to removed and the helper runs. The explicit assertNull and assertEquals(-1, ...) on four stay in place; the helper repeats them, and I drop no check. In the poll loop, each polled item moves to removed before the helper runs, so each of the five polls is followed by a full check of the remaining items and of everything taken out so far. The ascending-order assertion and the null results from the empty heap stay as they are.

The existing test removes only a middle element. I also want a separate test for the two boundary slots. The root is the slot removal by index is most likely to get wrong, because it must behave like poll. The highest occupied slot is the case where there is nothing after it to move in.

The new test adds 8, 6, 7, 1, 3, 2 and 5 and runs the helper. It takes the root from peek, asserts its value is 1, and removes it by its own index. It then runs the helper and expects peek to give 2. Next it scans the live items for the largest index, removes that item by index, and checks again.

Finally, it sorts a copy of the live list by natural order; Item is Comparable, so List.sort(null) is enough and no new import is needed. It then polls, asserting each poll returns the expected item by identity and running the helper after each one. The test ends with an empty heap.

Item does not override equals, so List.remove(Object) on live removes by identity. That is exactly what I want, and all values in both tests are distinct anyway.

Take the stale-index heap again. Under the present lines the first test passes: peek gives 1 after removing 4, and the polls give 1, 2, 3, 5, 9. Under the new lines the helper runs right after removeAt. For the element that was moved, items[item.getIndex()] no longer holds it, and the assertSame fails at that point.

Now take a poll that returns the root without clearing its back references. Today nothing notices. With the helper, the first polled item, value 1, sits in removed, and the assertNull on its heap fails.

A correct heap passes both tests unchanged, and nothing outside the heap tests is touched. The file's header comment lists the heap's per-item index bookkeeping among what it exercises. I will reword it to say that the bookkeeping is checked after every add, removal and poll, since that is now true.

@@ -1,6 +1,7 @@
 /*
  * Exercises several library pieces without a device: PriorityHeap ordering and its per-item index
- * bookkeeping, Scheduler's run paths through SchedulerRunTask and runJob, SchedulerCallTask,
+ * bookkeeping after every add, removal and poll, Scheduler's run paths through SchedulerRunTask
+ * and runJob, SchedulerCallTask,
  * SchedulerConfigImpl's equality and text form, DeferredBillingCall, and the consent and targeting
  * value sources. The Scheduler tests share one Recording, which serves as both the event store and
  * the work scheduler, so a single ordered list of tags shows every call the scheduler made. JUnit
@@ -79,18 +80,21 @@
     public void heapPollsSmallestFirstAndRemovesAnyItem() {
         PriorityHeap<Item> heap = new PriorityHeap<>();
         List<Item> items = new ArrayList<>();
+        // Items still in the heap and items taken out of it, kept in step with every operation so
+        // the back references can be checked each time.
+        List<Item> live = new ArrayList<>();
+        List<Item> removed = new ArrayList<>();
         // Six values added out of order, so the heap has to sift them to keep the smallest at the
         // root.
         for (int v : new int[] {5, 1, 4, 2, 3, 9}) {
             Item item = new Item(v);
             items.add(item);
+            live.add(item);
             heap.add(item);
-        }
-        // After every add, each item's back references must still name this heap and the
-        // backing-array slot that really holds it.
-        for (Item item : items) {
-            assertSame(heap, item.getHeap());
-            assertSame(item, ((PriorityHeap<?>) heap).items[item.getIndex()]);
+            // After every add, each item's back references must still name this heap and the
+            // backing-array slot that really holds it; an add may sift earlier items into new
+            // slots, so all of them are checked each time.
+            assertBookkeeping(heap, live, removed);
         }
         // Index 2 is the item with value 4, a middle element, removed by its own index rather than
         // by polling; removal must clear its heap to null and its index to -1.
@@ -98,18 +102,88 @@
         assertSame(four, heap.removeAt(four.getIndex()));
         assertNull(four.getHeap());
         assertEquals(-1, four.getIndex());
+        live.remove(four);
+        removed.add(four);
+        // Whichever item was moved into the vacated slot must have had its index rewritten.
+        assertBookkeeping(heap, live, removed);
         assertEquals(1, heap.peek().value);
         // Five items remain after removing one of six, and polling them gives ascending order: 1,
         // 2, 3, 5, 9.
         int[] order = new int[5];
         for (int i = 0; i < 5; i++) {
-            order[i] = heap.poll().value;
+            Item polled = heap.poll();
+            order[i] = polled.value;
+            // A polled item leaves the heap just as a removed one does, and the item that takes
+            // its place at the root must have its index rewritten.
+            live.remove(polled);
+            removed.add(polled);
+            assertBookkeeping(heap, live, removed);
         }
         assertArrayEquals(new int[] {1, 2, 3, 5, 9}, order);
         assertTrue(heap.isEmpty());
         // An empty heap gives null from peek and poll instead of throwing.
         assertNull(heap.peek());
         assertNull(heap.poll());
+    }
+
+    /**
+     * Checks the back references of every item: those still in the heap must name it and sit in
+     * the backing-array slot their index gives, and those taken out must have a null heap and
+     * index -1.
+     */
+    private static void assertBookkeeping(PriorityHeap<Item> heap, List<Item> inHeap, List<Item> removed) {
+        for (Item item : inHeap) {
+            assertSame(heap, item.getHeap());
+            assertSame(item, ((PriorityHeap<?>) heap).items[item.getIndex()]);
+        }
+        for (Item item : removed) {
+            assertNull(item.getHeap());
+            assertEquals(-1, item.getIndex());
+        }
+    }
+
+    @Test
+    public void heapRemovesTheRootAndTheLastSlotByIndexAndKeepsIndicesCurrent() {
+        PriorityHeap<Item> heap = new PriorityHeap<>();
+        List<Item> live = new ArrayList<>();
+        List<Item> removed = new ArrayList<>();
+        for (int v : new int[] {8, 6, 7, 1, 3, 2, 5}) {
+            Item item = new Item(v);
+            live.add(item);
+            heap.add(item);
+        }
+        assertBookkeeping(heap, live, removed);
+        // Removing the root by its own index must behave like a poll: the next smallest value
+        // comes up and the item that takes the root slot gets its index rewritten.
+        Item root = heap.peek();
+        assertEquals(1, root.value);
+        assertSame(root, heap.removeAt(root.getIndex()));
+        live.remove(root);
+        removed.add(root);
+        assertBookkeeping(heap, live, removed);
+        assertEquals(2, heap.peek().value);
+        // The item in the highest occupied slot has nothing after it to move in; removing it must
+        // still leave every other item's back references intact.
+        Item last = live.get(0);
+        for (Item item : live) {
+            if (item.getIndex() > last.getIndex()) {
+                last = item;
+            }
+        }
+        assertSame(last, heap.removeAt(last.getIndex()));
+        live.remove(last);
+        removed.add(last);
+        assertBookkeeping(heap, live, removed);
+        // What remains polls out in ascending order, with the bookkeeping checked after each poll.
+        List<Item> expected = new ArrayList<>(live);
+        expected.sort(null);
+        for (Item next : expected) {
+            assertSame(next, heap.poll());
+            live.remove(next);
+            removed.add(next);
+            assertBookkeeping(heap, live, removed);
+        }
+        assertTrue(heap.isEmpty());
     }
 
     /** Records what the scheduler asks of its store and work scheduler. */
